A cell's borders are written in whatever order they were appended. WordprocessingML expects a fixed sequence (top, start, left, bottom, end, right, insideH, insideV, tl2br, tr2bl), so out-of-order appends give invalid markup, and so do two borders for the same edge, because both are written. A border assigned straight to a public field is never written at all.

Write what the ten border fields hold, in schema order, each edge once under its own name; a field set to null writes nothing. Other appended children should follow in arrival order. Iterating over the members must still return every appended child as before.

The class holds its borders in two ways. Every appended child goes into the members list, and a CT_Border with a known tag name also lands in a public field such as top or tr2bl. The two can disagree, and serialize listens only to the list: it walks getMembers and writes each child under that child's own tag name.

That makes the markup depend on how the caller happens to append. The content of a cell's border element is a sequence in the WordprocessingML schema, not a free set, so order matters to strict consumers. The public fields are already declared in that sequence, starting at top and start, but the writer makes no use of it.

The second effect is duplication. The comment on appendMember says openly that two "top" borders leave the second in the field while both are written. The schema allows each edge at most once, so the output is invalid, and a reader that tolerates it has to choose a winner. The field has already chosen one, namely the later border, and the writer ignores that choice.

The third effect is that the public fields are write-only traps. Code that assigns insideH directly gets a field that reads back correctly and then vanishes on output. Clearing a field after an append is equally futile, since the border survives in the list. I want the fields to be authoritative for the ten named edges.

Take a caller that appends a left border, then a top border of width 4, then a top border of width 8. Today the children come out as left, top with 4, top with 8. With the fields driving the output, left holds the first border and top holds the last, so the result is top with 8 followed by left: one element per edge, in sequence.

For the direct assignment, suppose a top border is appended and insideH is then set on the object. Today only top is written, because the list contains nothing else. Afterwards the output is top and then insideH. If the same caller sets top to null before writing, only insideH remains, which is what anyone reading the fields would expect.

One alternative is to sort the members list at append time and drop the replaced border from it. I decide against it because getMembers is public and hands out children in arrival order, and other code may iterate over it. It would also do nothing for a directly assigned field. Leaving the list as a plain record of appends and deriving the output separately disturbs less.

Another option is to write ten null checks straight into serialize. That works, but it buries the sequence inside the method that also deals with the start tag, the remaining children and the failure path. I prefer one constant array, BORDER_TAGS, that states the order, and a small private lookup, borderFor, that maps a tag name to its field. The lookup uses the same if/else chain on string comparison that appendMember uses, so the two can be checked against each other by eye.

Children without a field still have to be written, since they are written today. These are elements that are not CT_Border and borders with an unfamiliar tag name. After the named edges I walk getMembers as before and skip anything that isNamedBorder recognises, which also drops the replaced duplicates. The visible consequence is that such a child, appended before a top border, now comes after it. The schema gives it no place of its own, so keeping the known sequence unbroken in front seems the sanest choice.

I consider holding those leftover children in a second list filled by appendMember. The class declares a serialVersionUID, so an instance restored from an older Java stream would have null in such a new field, and serialize would fail on it. Working it out from the tag name at write time adds no instance state and avoids that risk.

The cost is that the tag name is read again when writing. A border appended under an unknown name and later renamed to "top" would be skipped without ever having reached the field. I accept this, because appendMember already relies on the tag name being set before the call. TcBordersHandler builds the object and feeds it through appendMember, so it probably names each border beforehand, though that is worth a quick check.

For the named edges I pass the entry from BORDER_TAGS as the tag instead of asking the border for its own name. A border put into a field by hand may have no tag name, or may be shared with another edge, and the field it sits in is the better statement of which edge it is. CT_Border probably writes the tag it is handed, as serialize does here; a test on a hand-assigned border would confirm it. For a border that arrives through appendMember and keeps its name, the two values are equal.

I leave start and left as separate entries, and likewise end and right. They can name the same side, but choosing between them depends on which variant of the format the consumer reads, and nothing here knows that. If both fields are set, both are written, start before left. The error handling also stays: a failure while writing any child is still caught in the same try block and printed after the class name. The comments that promise append order, or say both duplicates are written, become false and need rewording.

A test should append borders in scrambled order and check that the element names come out in the schema's sequence. It should check that two top borders yield one element carrying the second one's attributes while getMembers still returns both. It should cover an edge that is only assigned, an edge that is cleared, and an unknown child landing after the named ones. A last case with distinct borders already appended in schema order should produce the same children as now, since that is probably what reading a well-formed document gives.

@@ -1,7 +1,8 @@
 /*
  * Holds a table cell's border set. Each appended CT_Border is kept in arrival order and, according
  * to its tag name, is also stored in one of ten named fields such as top or insideV. serialize
- * writes the start tag, every appended child in order through its own serialize, and the end tag.
+ * writes the start tag, the borders held in those fields in schema order, then any other appended
+ * child in arrival order, and the end tag. Each child is written through its own serialize.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -20,18 +21,28 @@
 public class CT_TcBorders extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the ten named borders, in the order in which the schema expects them.
+	 */
+	private static final String[] BORDER_TAGS = { "top", "start", "left", "bottom", "end", "right",
+			"insideH", "insideV", "tl2br", "tr2bl" };
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Every appended child in arrival order, including borders that a later one has replaced.
+	 * serialize may write the borders in another order and leaves the replaced ones out.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
 	 * A later border with the same tag name replaces the field value. For example, two "top"
-	 * borders leave the second in top, while both stay in the ordered list and both are written.
-	 * Borders with other tag names, and children that are not CT_Border, are kept only in the
-	 * ordered list.
+	 * borders leave the second in top; both stay in the ordered list, but only the second is
+	 * written. Borders with other tag names, and children that are not CT_Border, are kept only in
+	 * the ordered list and are written after the named borders.
 	 */
 	public void appendMember(final OfficeElement o) {
 		members.add(o);
@@ -62,6 +73,35 @@
 	}
 
 	/**
+	 * Returns the current value of the field that belongs to the tag name, or null if the field is
+	 * empty or there is no such field.
+	 */
+	private CT_Border borderFor(final String tagName) {
+		if (tagName.equals("top")) {
+			return top;
+		} else if (tagName.equals("start")) {
+			return start;
+		} else if (tagName.equals("left")) {
+			return left;
+		} else if (tagName.equals("bottom")) {
+			return bottom;
+		} else if (tagName.equals("end")) {
+			return end;
+		} else if (tagName.equals("right")) {
+			return right;
+		} else if (tagName.equals("insideH")) {
+			return insideH;
+		} else if (tagName.equals("insideV")) {
+			return insideV;
+		} else if (tagName.equals("tl2br")) {
+			return tl2br;
+		} else if (tagName.equals("tr2bl")) {
+			return tr2bl;
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts any child whose runtime class is CT_Border or a subclass of it, whatever its tag
 	 * name; a null argument throws NullPointerException from getClass.
 	 */
@@ -100,6 +140,10 @@
 		return false;
 	}
 
+	/*
+	 * These fields decide which named borders are written. A border assigned here directly is
+	 * written like an appended one, and a field set to null writes nothing.
+	 */
 	public CT_Border top;
 	public CT_Border start;
 	public CT_Border left;
@@ -112,8 +156,9 @@
 	public CT_Border tr2bl;
 
 	/**
-	 * Output follows append order, not field order; any failure is printed to standard error after
-	 * the class name and is not rethrown.
+	 * The named borders come first, in schema order, each at most once and under the name of its
+	 * field; the other children follow in append order. Any failure is printed to standard error
+	 * after the class name and is not rethrown.
 	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer target, String tag) {
@@ -122,11 +167,21 @@
 			String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			target.startTag(namespace, tag);
 
-			// children
+			// named borders
+			for (String borderTag : BORDER_TAGS) {
+				CT_Border border = element.borderFor(borderTag);
+				if (border != null) {
+					border.serialize(border, target, borderTag);
+				}
+			}
+
+			// other children
 			Iterator<OfficeElement> it = element.getMembers();
 			while (it.hasNext()) {
 				OfficeElement node = it.next();
-				node.serialize(node, target, node.getTagName());
+				if (!isNamedBorder(node)) {
+					node.serialize(node, target, node.getTagName());
+				}
 			}
 
 			target.endTag(namespace, tag);
@@ -138,4 +193,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child is a CT_Border whose tag name belongs to one of the named fields.
+	 */
+	private static boolean isNamedBorder(final OfficeElement o) {
+		if (CT_Border.class.isInstance(o)) {
+			for (String borderTag : BORDER_TAGS) {
+				if (borderTag.equals(o.getTagName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
